The reward row rebuilds its avatar strip from scratch on every bind. Each time the holder is bound or rebound, all avatar views are thrown away and a new avatar view is inflated for every visible rewarder. Rebinds happen often while the answer list scrolls or refreshes, so the same few avatars are inflated again and again. Rebinding should reuse the avatar views it already has and only refresh their data. It should inflate only when more avatars are needed than ever before. The visible count and order must stay as they are today.

Today `bindReward` passes four guards and then calls `binding.rewardListLayout.removeAllViews()`. It then walks the award list and, for each entry it keeps, calls `BbsAnswerRewardHeadImgViewBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()))`, sets the data and adds the root to the layout. Every bind therefore repeats layout inflation for each visible avatar, plus a fresh `LayoutInflater` lookup per entry. It also throws away views that were perfectly usable. The holder is created once through `create` by the adapter and then bound many times. The binding work is the hot part, and inflation is by far its most expensive step.

The cap comes from the loop itself. `i` is incremented before the comparison, and the loop breaks when `i` equals `maxVisibleCount`. So when the limit is positive, at most `maxVisibleCount - 1` avatars are added. When it is zero or negative, `i` never equals it and every entry is added. For the 1080px, density 3 case in `calculateMaxVisibleCount`, the limit is 7, so up to 6 avatars show. I want to keep exactly that count. Rather than keep the `i != maxVisibleCount` test, I compute the effective cap once: `maxVisibleCount - 1` when the limit is positive, otherwise `Integer.MAX_VALUE`. The loop then stops when the shown count reaches that cap. For a limit of 1 this gives 0 avatars, which matches the old loop breaking on its first entry.

The fix is a small pool owned by the holder. It is a list of `BbsAnswerRewardHeadImgViewBinding` objects that grows only when a bind needs more avatars than any earlier bind did. A counter records how many of those pooled roots are attached to `rewardListLayout` right now, in pool order. Position `n` in the layout is always pool entry `n`. A bind then rebinds data on each needed entry and attaches only the entries past the attached count. Anything attached beyond the new count is detached with a single `removeViews(shown, attachedHeadCount - shown)`. `rewardListLayout` already takes `removeAllViews` and `addView`, so it is probably a plain `ViewGroup`, which also offers `removeViews`.

The `LayoutInflater` is now looked up once in the constructor, next to the existing `calculateMaxVisibleCount` call, and kept in a field. The same one-argument `inflate(LayoutInflater)` call is used as before, so a newly created avatar behaves exactly as it does today. A small private helper returns the pooled binding for a position or inflates and stores a new one. That keeps the loop body short.

One alternative is to keep `removeAllViews` and simply re-add pooled views. That saves inflation but still detaches and reattaches every child and requests layout each time. Another is to skip the rebuild entirely when the same `BBSRewardList` instance comes back. That is cheaper still, but it would go wrong if the list object is mutated in place between binds, and nothing here rules that out. Reusing views in place while always refreshing their data keeps today's output for any input and removes the costly part.

A first-time concern is whatever the layout may hold before any pooled avatar was attached, for example children declared in the layout resource. The old code cleared those on the first real bind through `removeAllViews`. I keep that: whenever the attached count is zero, the layout is cleared before attaching. When the previous bind showed nothing, that is a clear on an empty group, which is cheap. This relies on nothing else adding children to `rewardListLayout`, which is probably true since this holder is the only code that fills it.

Take a 1080px, density 3 screen and a bind with 10 awards. Today that removes all views and inflates 6 avatars. With the pool, the first such bind also inflates 6, but every later bind with 10 awards inflates nothing. It only calls `setData` on the 6 existing bindings and leaves the layout structure untouched.

Now a rebind with 3 awards after that. Today it removes all 6 and inflates 3 new ones. With the pool, it refreshes pool entries 0 to 2 in place and removes the 3 trailing views from position 3. The attached count becomes 3. A following bind with 8 awards refreshes entries 0 to 2 and re-attaches pooled entries 3 to 5 without inflating, because the pool already holds 6. It then stops at the cap of 6, just as today.

Two things stay exactly as they are. The early return for a null list, null data, null award list or empty award list happens before the layout is touched, as before. So the avatars from an earlier bind remain in that case, which is today's behaviour; this task does not ask to change it. The guide-popup scheduling and `binding.setData(bbsRewardList)` run before the guards, unchanged. The comment above the loop describes the `i` counting, so it is reworded to state the same cap in terms of the precomputed limit.

Data binding defers the avatar's own `setData` updates to the next frame unless they are executed eagerly. That was already true for freshly inflated avatars, so reuse changes nothing there. The pool holds at most as many bindings as the largest number of avatars ever shown. That number is bounded by the screen-width cap, or by the longest list when the cap is zero or less. Entries stay with the holder for its lifetime, which is the recycling the holder already implies. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Binding a list longer than the cap should show exactly `maxVisibleCount - 1` children, in award-list order. Rebinding with the same size should leave the same child view instances in the layout. Shrinking then growing should show the right count and order each time, with no new inflation while the pool suffices. A limit of 1 should show nothing, and a limit of zero or less should show every entry. An empty list after a full one should leave the earlier children in place.

@@ -18,6 +18,8 @@
 import com.lanrovan.android.bbs.lib.noprofession.utils.BBSViewUtils;
 import com.lanrovan.android.bbs.lib.profession.remote.vo.BBSRewardList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,13 @@
     private AnswerDetailContract.BBSAnswerDetailPresenter presenter;
 
     private int maxVisibleCount;
+
+    // Inflater and avatar bindings kept across binds, so a rebind only refreshes data instead of
+    // inflating a fresh avatar view per entry.
+    private LayoutInflater inflater;
+    private final List<BbsAnswerRewardHeadImgViewBinding> headBindings = new ArrayList<>();
+    // Number of pooled avatar roots currently attached to rewardListLayout, in pool order.
+    private int attachedHeadCount;
 
 
     static ViewHolderReward create(ViewGroup parent, AnswerDetailContract.BBSAnswerDetailPresenter presenter){
@@ -47,6 +56,7 @@
         });
         // Must come after binding is assigned, since it reads the root view's context.
         this.maxVisibleCount = calculateMaxVisibleCount();
+        this.inflater = LayoutInflater.from(binding.getRoot().getContext());
 
     }
 
@@ -68,21 +78,38 @@
             return;
         }
 
-        // i counts entries seen, and the loop stops when i reaches maxVisibleCount, so at most
-        // maxVisibleCount - 1 avatars are added. If the limit is zero or less, i never equals it
-        // and every entry is added.
-        int i = 0;
-        binding.rewardListLayout.removeAllViews();
+        // At most maxVisibleCount - 1 avatars are shown. If the limit is zero or less, every entry
+        // is shown. Pooled avatar views are reused in place; only missing ones are inflated.
+        int limit = maxVisibleCount > 0 ? maxVisibleCount - 1 : Integer.MAX_VALUE;
+        if (attachedHeadCount == 0){
+            // Nothing pooled is attached yet, so clear whatever the layout still holds.
+            binding.rewardListLayout.removeAllViews();
+        }
+        int shown = 0;
         for (BBSRewardList.DataBean.AwardListBean dataBean : bbsRewardList.getData().getAwardList()){
-            i++;
-            if (i != maxVisibleCount){
-                BbsAnswerRewardHeadImgViewBinding binding1 = BbsAnswerRewardHeadImgViewBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()));
-                binding1.setData(dataBean);
-                binding.rewardListLayout.addView(binding1.getRoot());
-            } else {
+            if (shown >= limit){
                 break;
             }
+            BbsAnswerRewardHeadImgViewBinding headBinding = obtainHeadBinding(shown);
+            headBinding.setData(dataBean);
+            if (shown >= attachedHeadCount){
+                binding.rewardListLayout.addView(headBinding.getRoot());
+            }
+            shown++;
         }
+        if (attachedHeadCount > shown){
+            binding.rewardListLayout.removeViews(shown, attachedHeadCount - shown);
+        }
+        attachedHeadCount = shown;
+    }
+
+    private BbsAnswerRewardHeadImgViewBinding obtainHeadBinding(int position){
+        if (position < headBindings.size()){
+            return headBindings.get(position);
+        }
+        BbsAnswerRewardHeadImgViewBinding headBinding = BbsAnswerRewardHeadImgViewBinding.inflate(inflater);
+        headBindings.add(headBinding);
+        return headBinding;
     }
 
 
